Managing an order's reservation on a credit limit is awkward today. An order can end up with more than one movement, for example when movements are added with movimentoNovo set. The only way to release a reservation is to send a zero value, and that removes just the first movement of that order, so a cancelled order can keep holding part of the balance.

Callers also cannot ask how much an order currently holds. Nor can they learn whether a new value would fit without actually registering it and catching the exception.

Add these order-level operations to the aggregate, keeping existing behaviour unchanged.

The aggregate keeps a list of movements, and the ones carrying an order id are folded into the available balance at read time by getSaldoDisponivel(). getSaldoDisponivel(idPedido) goes further: it adds back the absolute value of every movement whose id matches the order. That lets an order being edited reuse what it already reserved. adicionaLimiteCreditoMovimento is the only entry point that adds or removes order movements. It takes the order-aware balance, rejects a debit that exceeds it unless valorParametro is non-zero, and then either adjusts or removes the first movement for that order, or appends a new one.

The gap is stated in the code itself, in the comment "XXX altera apenas a primeira ocorrencia do idPedido". When movimentoNovo is true, a second or third movement for the same order is appended instead of merged, so one order can own several movements. Passing zero then removes only the first one it meets and returns. Nothing in the aggregate drops all of them, so the remaining ones keep lowering the balance.

An example shows the effect. The stored balance is 1000, and order "A" holds two movements of -200 and -300. getSaldoDisponivel() gives 500. Calling adicionaLimiteCreditoMovimento(0, "A", 0) computes getSaldoDisponivel("A") as 500 + 200 + 300 = 1000. It skips the debit check because zero is not negative, removes the -200 movement and returns. The balance becomes 700, and the -300 movement is still there even though the intention was to free the order entirely.

The second gap is on the query side. A caller that wants to show how much an order has reserved has to walk getMovimentos() and repeat the idPedido comparison itself. A caller that wants to know whether a value would fit, for instance to warn before confirming an order, has only one option. It must call adicionaLimiteCreditoMovimento and catch LimiteCreditoPedidoException, which changes the movement list as a side effect when the value does fit.

I plan four public operations on the aggregate, all keyed by the order id. getValorMovimentadoPedido returns the signed sum of the order's movements. possuiMovimentoPedido tells whether the order has any movement at all. possuiSaldoPedido answers, without touching anything, whether a given value for the order would pass the same check adicionaLimiteCreditoMovimento applies. liberaMovimentosPedido removes every movement of the order and returns how much the available balance changes. In the example above, getValorMovimentadoPedido("A") gives -500, and liberaMovimentosPedido("A") removes both movements and returns 500. After that getSaldoDisponivel() is back to 1000.

For the release, the returned amount is the change in getSaldoDisponivel(), not a sum of absolute values. I accumulate by subtracting each movement's value. A -200 debit therefore contributes +200. A positive order movement, if one ever exists, contributes a negative amount, because removing it really does lower the balance. Returning the absolute sum, the way getSaldoDisponivel(idPedido) does, would read more naturally for debits, but it would misreport the rare credit case. The signed delta is what a caller reconciling balances needs.

I considered changing the zero path in adicionaLimiteCreditoMovimento so that zero drops every movement of the order. That would silently change what the service logic gets today from a call it already makes. That logic passes an order value, a parameter and a user, and may well rely on the current single-movement adjustment. A separate, explicitly named release keeps the existing contract and gives the stronger operation to callers that want it. The XXX comment and the comment in the zero branch are updated to point to it, since they now have an alternative to mention.

For the "would it fit" question, I do not want a second copy of the debit rule that can drift from the first. The rule moves into one private helper, cabeNoSaldo. It answers true when valorParametro is non-zero, or when the value is not negative, or when the absolute value is at most the balance. adicionaLimiteCreditoMovimento throws exactly when the helper answers false. That is the negation of the old nested condition: the value is negative, its absolute value is greater than the balance, and valorParametro is zero. So the exception, its arguments (saldo and valor.abs()) and the moment it is thrown all stay the same. possuiSaldoPedido feeds the helper getSaldoDisponivel(idPedido), the same balance adicionaLimiteCreditoMovimento uses. With 1000 available for order "A", a value of -1200 with parameter 0 answers false and -900 answers true. With parameter 1, -1200 also answers true, matching the current acceptance.

On null handling, every existing comparison is written as idPedido.equals(...). A null order id would therefore fail with a NullPointerException deep in a loop. The new public methods check it up front with Validate.isTrue, in the same style adicionaMovimento uses for a null value, and give a readable message. possuiSaldoPedido also validates the value, because the helper compares it. The movements list can be null when the factory skipped loading movements, and getSaldoDisponivel() already tolerates that. The new queries and the release do the same: a null list means no movements, zero moved, nothing released. The field comment on movimentos is updated accordingly.

The release uses an Iterator and its remove, not index-based removal. That avoids skipping the element that shifts into the removed slot when two movements of the order sit next to each other. This needs java.util.Iterator in the imports. The existing movimentos.remove(i) in adicionaLimiteCreditoMovimento shows the list is mutable, so iterator removal should work on it too.

One edge case is worth noting. processaMovimentacoes can fold finalized-order movements into the stored balance and mark them processed, and they probably stay in the in-memory list until the aggregate is reloaded. Releasing such a movement afterwards would drop it from the list while the stored balance keeps it. Releasing is meant for orders that are being cancelled or re-entered, not finalized ones, so I leave that flow as it is rather than guess at the processed flag's accessor. It is worth checking in the service that calls the release.

A test should pin several things down. An order with two movements is fully released, the returned amount equals the rise in getSaldoDisponivel(), and movements of other orders and manual movements stay. getValorMovimentadoPedido returns the signed sum and zero for an unknown order. possuiSaldoPedido agrees with whether adicionaLimiteCreditoMovimento throws for the same inputs, including non-zero valorParametro and non-negative values, and leaves the movement list untouched. Finally, the existing zero-value path still removes only the first movement.

@@ -5,7 +5,9 @@
  * reach the stored balance only when processaMovimentacoes folds in the pending ones and marks
  * them processed. The aggregate factory builds instances, either from a persisted entity with its
  * unprocessed active movements or empty. getLimiteCreditoTO and toLimiteCredito copy the state out
- * to a transfer object or an entity.
+ * to a transfer object or an entity. Callers can also ask how much an order has moved, check
+ * whether a new value for an order fits the balance without changing anything, and release every
+ * movement of an order at once.
  */
 package com.dorrotec.sim3g.modulo.limitecredito.logic.api.model;
 
@@ -46,6 +48,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +63,8 @@
     ValoresLimiteCreditoVO valores;
     /**
      * Null when the factory built the aggregate without loading movements; the methods that loop
-     * over or add to the list need it loaded.
+     * over or add to the list need it loaded. The order queries and the order release treat a null
+     * list as having no movements.
      */
     List<LimiteCreditoMovimentoVO> movimentos;
     /**
@@ -276,22 +280,19 @@
     public void adicionaLimiteCreditoMovimento(BigDecimal valor, String idPedido, boolean movimentoNovo, 
                                                int valorParametro, Usuario usuario) throws Exception {
 
-        // XXX altera apenas a primeira ocorrencia do idPedido
+        // XXX altera apenas a primeira ocorrencia do idPedido; para liberar todos os movimentos do
+        // pedido, usar liberaMovimentosPedido
         // saldo disponivel somado ao valor ja movimentado pelo pedido; se o valor exceder o saldo, da erro
         BigDecimal saldo = getSaldoDisponivel(idPedido);
         // se o usuario for nulo, colocar o usuario logado
         if (usuario == null) {
         	usuario = Sim3gThreadLocal.getUsuario();
         }
-        // Only debits (negative values) are checked against the balance. Example: balance 1000 for
-        // the order and value -1200 throws LimiteCreditoPedidoException. A non-zero valorParametro
-        // lets the debit through.
-        if (DecimalUtils.zero().compareTo(valor) > 0) {
-            if (valor.abs().compareTo(saldo) > 0) {
-                if (valorParametro == 0) {
-                    throw new LimiteCreditoPedidoException(saldo, valor.abs());
-                }
-            }
+        // Only debits (negative values) are checked against the balance, through the same rule
+        // that possuiSaldoPedido applies. Example: balance 1000 for the order and value -1200
+        // throws LimiteCreditoPedidoException. A non-zero valorParametro lets the debit through.
+        if (!cabeNoSaldo(valor, saldo, valorParametro)) {
+            throw new LimiteCreditoPedidoException(saldo, valor.abs());
         }
         
         if (!movimentoNovo) {
@@ -299,8 +300,9 @@
             for (int i = 0; i < movimentos.size(); i++) {
                     LimiteCreditoMovimentoVO movimento = movimentos.get(i);
                     // Only the first movement with this order id is touched. A zero value removes
-                    // it, which releases the reservation, and the method returns at once so no
-                    // second movement is added.
+                    // it, which releases that movement's reservation only; other movements of the
+                    // same order stay, and liberaMovimentosPedido drops them all. The method
+                    // returns at once so no second movement is added.
                     if (idPedido.equals(movimento.getIdPedido())) {
                         if (valor.compareTo(DecimalUtils.zero()) != 0) {
                             movimentos.set(i, movimento.alteraValor(valor, usuario));
@@ -320,6 +322,98 @@
         }    
     }
     
+    /**
+     * Sums, each with its own sign, the values of every movement linked to the order. An order
+     * without movements, or an aggregate without loaded movements, gives zero.
+     *
+     * @param idPedido identificador do pedido
+     * @return total moved by the order; negative when the order reserves balance
+     */
+    public BigDecimal getValorMovimentadoPedido(String idPedido) {
+        Validate.isTrue(idPedido != null, "Pedido não pode ser nulo");
+        BigDecimal total = DecimalUtils.zero();
+        if (movimentos != null) {
+            for (LimiteCreditoMovimentoVO movimento : movimentos) {
+                if (idPedido.equals(movimento.getIdPedido())) {
+                    total = total.add(movimento.getValor());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one movement is linked to the order.
+     *
+     * @param idPedido identificador do pedido
+     * @return true when the order has a movement in this aggregate
+     */
+    public boolean possuiMovimentoPedido(String idPedido) {
+        Validate.isTrue(idPedido != null, "Pedido não pode ser nulo");
+        if (movimentos != null) {
+            for (LimiteCreditoMovimentoVO movimento : movimentos) {
+                if (idPedido.equals(movimento.getIdPedido())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks, without changing the aggregate, whether adicionaLimiteCreditoMovimento would accept
+     * the value for the order. The balance used is getSaldoDisponivel(idPedido), so what the order
+     * already reserved counts in its favour. Example: 1000 available for the order accepts -900
+     * and refuses -1200 unless valorParametro is non-zero.
+     *
+     * @param valor valor do movimento; negativo para debito
+     * @param idPedido identificador do pedido
+     * @param valorParametro diferente de zero libera o debito acima do saldo
+     * @return true when the value fits the balance
+     */
+    public boolean possuiSaldoPedido(BigDecimal valor, String idPedido, int valorParametro) {
+        Validate.isTrue(valor != null, "Valor não pode ser nulo");
+        Validate.isTrue(idPedido != null, "Pedido não pode ser nulo");
+        return cabeNoSaldo(valor, getSaldoDisponivel(idPedido), valorParametro);
+    }
+
+    /**
+     * Removes every movement linked to the order, releasing all of its reservation at once, even
+     * when the order holds more than one movement. Movements of other orders and movements
+     * without order stay. Example: order movements of -200 and -300 are both removed and 500 is
+     * returned.
+     *
+     * @param idPedido identificador do pedido
+     * @return change in the available balance caused by the removal; positive when the order
+     *         was reserving balance, zero when it had no movements
+     */
+    public BigDecimal liberaMovimentosPedido(String idPedido) {
+        Validate.isTrue(idPedido != null, "Pedido não pode ser nulo");
+        BigDecimal liberado = DecimalUtils.zero();
+        if (movimentos != null) {
+            Iterator<LimiteCreditoMovimentoVO> iterator = movimentos.iterator();
+            while (iterator.hasNext()) {
+                LimiteCreditoMovimentoVO movimento = iterator.next();
+                if (idPedido.equals(movimento.getIdPedido())) {
+                    liberado = liberado.subtract(movimento.getValor());
+                    iterator.remove();
+                }
+            }
+        }
+        return liberado;
+    }
+
+    /**
+     * Single rule for order values: non-negative values always fit, and a debit fits when its
+     * absolute value does not exceed the balance or when valorParametro is non-zero.
+     */
+    private boolean cabeNoSaldo(BigDecimal valor, BigDecimal saldo, int valorParametro) {
+        if (valorParametro != 0 || DecimalUtils.zero().compareTo(valor) <= 0) {
+            return true;
+        }
+        return valor.abs().compareTo(saldo) <= 0;
+    }
+
     /**
      * Carrega o TO de limites de credito
      *
